When one of the start-up waits in this ads and consent test runs out, the failure says only "timed out". Several of those waits join up to four conditions, so nobody can tell whether the ad session, the ad run, the stored purchase answer or the native order is missing, and the run has to be repeated by hand. Two joined assertions after the wait hide their culprit in the same way. A failed wait should name the first condition that does not hold and, for the stored answer, the value found. What the tests require, and the time allowed, must stay the same.

The trouble sits in waitUntil. It takes a single BooleanSupplier, idles the main looper in steps of 100 milliseconds until the supplier gives true or 30 seconds pass, and then asserts the supplier with the fixed message "timed out". By then all it holds is one boolean, so it has nothing more to say.

That hurts most in the unpaid test. Its first wait joins four conditions with &&: an ad session exists, its runDoneState is true, parameter 10008 equals "0", and nativeOrder is empty. These are four different ways for the start to go wrong, and they probably lie in quite different parts of the app. The paid test joins three conditions in the same manner.

Take a concrete case. The ad session is there and its run is done, but parameter 10008 is still null when the time is up. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for parameter 10008 to be <0>, was <null>". If the parameter holds "1" instead, the end reads "was <1>", which points to a different fault than an answer that never arrives.

The smallest remedy would be a message argument on waitUntil. I decide against it, because one text for a joined condition can only repeat the whole list and still leaves the reader guessing which part fails. Splitting the joined wait into consecutive waits is no better: each part would then only have to hold at some moment, whereas today all of them have to hold in the same pass. That would quietly weaken the test.

So I make the wait an object that collects named conditions and, in every pass, asks them in order up to the first that fails. Wait.until takes a name and a BooleanSupplier; Wait.untilEquals takes a name, an expected value and a supplier of the actual one. Each becomes a check that gives null when it holds and a short text when it does not. The wait succeeds only when one full pass finds nothing missing.

Order matters here. The second condition calls app.getAdSession().runDoneState, which is safe only because the null test comes before it and && stops there. The new firstMissing walks the checks in the order they are given and returns at the first text, so a later check is never asked while an earlier one fails. That also explains why the message names one condition and not all the unmet ones: asking the rest could throw a NullPointerException.

The timing stays as it is. The default limit is still 30 seconds, each pass still idles the looper by 100 milliseconds and sleeps 20, and the conditions are still asked once more after the last sleep, even if the deadline passes meanwhile. One small difference is that a condition that holds is not asked a second time for the closing assertion. Nothing idles the looper between those two askings today, so I see no protection lost.

In the unpaid test I keep three separate waits, since there are three today and the comment between them explains the second and third. The feature flag and the home screen each get a name. I could fold them all into one chain, but then everything would have to hold at once, which is a stricter demand than the test makes now and not what is asked for.

For parameter 10008 I use untilEquals, as there the value found is telling. For nativeOrder I keep the plain isEmpty condition with a name. The comparison calls equals on the expected "0", just as the present line does, so a null parameter counts as not equal and causes no exception. The text simply prints null in that case.

Two assertions further down have the same weakness. One joins nativeAd == null with nativeInters.isEmpty(); the other rejects released, adsRemoved and the ads-removed flow in a single expression. A failure of either gives no hint of which part is wrong. I split them into one assertion per fact, each with its own message, and the native ones also print what they find. Taken together they demand exactly what the joined forms demand.

The paid test's wait turns into three named conditions in the same order: the ads-removed flow, the ad session, and its release. If the flow never turns true, the message says "timed out waiting for the ads-removed flow"; if it does and the session stays unreleased, it says "timed out waiting for the ad session to be released". The assertions that follow the wait are not touched, so what a paid purchase has to achieve is as strict as before.

Since the wait now carries some logic, I want a case that pins it down. It uses a limit of 200 milliseconds, so that the failure does not cost half a minute, which is the reason for the within setter. The first condition holds, the second expects "0" and finds null, and the third would dereference that null. The expected result is an AssertionError with the exact text. Were the third ever asked, a NullPointerException would come out and assertThrows would reject it.

The same case covers the good path. A supplier that counts its own calls is expected to give 3, so the first two passes fail and the third succeeds. Afterwards the counter has to be exactly 3, which shows both that the wait keeps asking and that it stops at the first full success. This part uses the default limit, because a tight one could fail on a slow machine for no good reason.

I keep the helper as a private nested class, because the old one is private to this class too and the named conditions serve these tests. Every call of waitUntil moves over, so the old method has no reason to stay beside it. The remaining needs are the imports for the list, the generic supplier and assertThrows, the last of which requires JUnit 4.13; the project probably has that already through its Robolectric setup, but it is worth checking when the tests compile.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,8 +14,11 @@
 import com.android.billingclient.api.BillingClient;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -61,12 +65,16 @@
         final ActivityController<MainActivity> controller = start();
         final AppContext app = AppContext.instance;
         // The store answered the purchase check: nothing bought (10008 "0").
-        waitUntil(() -> app.getAdSession() != null && (Boolean) app.getAdSession().runDoneState.getValue()
-                && "0".equals(app.getBddParam().getParam(10008)) && app.getAdSession().nativeOrder.isEmpty());
+        new Wait()
+                .until("an ad session", () -> app.getAdSession() != null)
+                .until("the ad run to be done", () -> (Boolean) app.getAdSession().runDoneState.getValue())
+                .untilEquals("parameter 10008", "0", () -> app.getBddParam().getParam(10008))
+                .until("the native order to be empty", () -> app.getAdSession().nativeOrder.isEmpty())
+                .await();
         // The store offers the remove-ads product that the settings name: the top bar shows its ad-off
         // icon, the home screen with it.
-        waitUntil(() -> app.getFeatureFlagA().getValue());
-        waitUntil(() -> ComposeScreen.shows(controller.get(), "Moskva Pop"));
+        new Wait().until("the ad-off icon's flag", () -> app.getFeatureFlagA().getValue()).await();
+        new Wait().until("the home screen", () -> ComposeScreen.shows(controller.get(), "Moskva Pop")).await();
         // Some more seconds for the interstitial waterfall to run out.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -78,12 +86,15 @@
         assertTrue("ad networks asked: " + pub.adsByRegie.keySet(),
                 pub.adsByRegie.keySet().containsAll(java.util.Arrays.asList("ADMOB_0", "APPODEAL", "AUTOPROMO")));
         assertFalse(pub.admobAd.openAdLoader.isAdAvailable());
-        assertTrue(pub.nativeAd == null && pub.nativeInters.isEmpty());
+        assertTrue("native ad: " + pub.nativeAd, pub.nativeAd == null);
+        assertTrue("native interstitials: " + pub.nativeInters, pub.nativeInters.isEmpty());
         assertFalse(pub.showInterViaAddAction(false));
         assertFalse(controller.get().isFinishing());
         // The unfilled banner keeps its slot's size and leaves the screen to the app.
         assertTrue(pub.admobAd.adView.getHeight() < controller.get().getWindow().getDecorView().getHeight() / 4);
-        assertFalse(pub.released || pub.adsRemoved || app.isAdsRemovedFlow().getValue());
+        assertFalse("ad session released", pub.released);
+        assertFalse("ads removed in the ad session", pub.adsRemoved);
+        assertFalse("ads-removed flow", app.isAdsRemovedFlow().getValue());
     }
 
     @Test
@@ -91,7 +102,11 @@
         BillingClient.setPurchasedForTest(InAppBillingManager.skuRemoveAds, "inapp");
         start();
         final AppContext app = AppContext.instance;
-        waitUntil(() -> app.isAdsRemovedFlow().getValue() && app.getAdSession() != null && app.getAdSession().released);
+        new Wait()
+                .until("the ads-removed flow", () -> app.isAdsRemovedFlow().getValue())
+                .until("an ad session", () -> app.getAdSession() != null)
+                .until("the ad session to be released", () -> app.getAdSession().released)
+                .await();
         final GestionPub pub = app.getAdSession();
         assertTrue(app.getBddParam().isAdsRemoved());
         assertTrue(pub.adsRemoved);
@@ -116,6 +131,22 @@
         assertEquals(resumeCount, manager.resumeCount);
     }
 
+    @Test
+    public void aWaitThatRunsOutNamesTheFirstMissingCondition() throws Exception {
+        final String[] answer = {null};
+        // The last condition rests on the answer: asked too early, it would throw.
+        final AssertionError unmet = assertThrows(AssertionError.class, () -> new Wait().within(200L)
+                .until("the start", () -> true)
+                .untilEquals("the answer", "0", () -> answer[0])
+                .until("a short answer", () -> answer[0].length() == 1)
+                .await());
+        assertEquals("timed out waiting for the answer to be <0>, was <null>", unmet.getMessage());
+        // A condition that comes true on the way ends the wait at once.
+        final int[] asked = {0};
+        new Wait().untilEquals("the count", 3, () -> ++asked[0]).await();
+        assertEquals(3, asked[0]);
+    }
+
     /** The app's start as AppStartTest starts it, on a phone that installed it from Play. */
     private static ActivityController<MainActivity> start() {
         final Application application = RuntimeEnvironment.getApplication();
@@ -128,12 +159,52 @@
         return controller;
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        final long deadline = System.currentTimeMillis() + 30_000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+    /**
+     * A wait until all its named conditions hold in one pass. They are asked in order and only up to
+     * the first that fails, so a later one may rest on those before it; a wait that runs out names it.
+     */
+    private static final class Wait {
+        /** Each gives null when its condition holds, else what is missing. */
+        private final List<Supplier<String>> checks = new ArrayList<>();
+        private long timeoutMillis = 30_000L;
+
+        Wait within(long millis) {
+            timeoutMillis = millis;
+            return this;
+        }
+
+        Wait until(String name, BooleanSupplier condition) {
+            checks.add(() -> condition.getAsBoolean() ? null : name);
+            return this;
+        }
+
+        Wait untilEquals(String name, Object expected, Supplier<?> actual) {
+            checks.add(() -> {
+                final Object value = actual.get();
+                return expected.equals(value) ? null : name + " to be <" + expected + ">, was <" + value + ">";
+            });
+            return this;
+        }
+
+        void await() throws InterruptedException {
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            String missing = firstMissing();
+            while (missing != null && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+                missing = firstMissing();
+            }
+            assertTrue("timed out waiting for " + missing, missing == null);
+        }
+
+        private String firstMissing() {
+            for (Supplier<String> check : checks) {
+                final String missing = check.get();
+                if (missing != null) {
+                    return missing;
+                }
+            }
+            return null;
+        }
     }
 }
